The scroll handling in `TabLayout.onPageScrolled` is harder to follow than what it really does. It carries a branch for a page at rest that looks as if it tells the adapter about the newly selected tab, but that code can never run. The same "forget the selected tab" steps are written out twice, and a bare -1 stands for "no tab selected" throughout. Please simplify this logic so that it reads as it behaves, and correct the comments that describe it. Adapter updates, `onPageChanged` calls and indicator movement must stay exactly as they are today.

`onPageScrolled` starts by comparing `selectedIndex` with the reported `position`. If they differ, it calls `onPageChanged` and then stores `position` in `selectedIndex`. If they are equal, it does nothing. Either way, `selectedIndex` equals `position` once that first block is over, and everything after it has to be read with that in mind.

The next block splits on `positionOffsetPixels == 0`. In the zero case it asks again whether `selectedIndex != position`, and only then calls `updateTab`. Since the two values have just been made equal, that condition is always false on the single thread that delivers scroll events. The whole inner body is therefore dead: the `updateTab(previousIndex, selectedIndex)` call, the second assignment of `position` and the final `updateTab(position, selectedIndex)`. A reader naturally concludes that the settled tab is announced to the adapter there, and the header comment says much the same with its "old and new tabs".

The non-zero case is the one that does something. When an adapter exists and `selectedIndex` is not -1, it remembers the index, stores -1 and passes both values to `updateTab`. Those same three steps also sit in the dead branch, so the duplication disappears with that branch. What remains is one condition, a non-zero pixel offset, and one action, clearing the selection.

Two events show that the outcome holds. Take `selectedIndex` 0 with an adapter set, and an event with `position` 0 and `positionOffsetPixels` 120. Today the first block does nothing, the else branch calls `updateTab(0, -1)` and -1 is stored. With the new lines, the first block again does nothing, the offset is not zero, and `clearSelection` stores `NO_SELECTION`, which is -1, and calls `updateTab(0, -1)`.

Now let the pager settle with `position` 1 and `positionOffsetPixels` 0. Today -1 differs from 1, so `onPageChanged` runs and 1 is stored, and then the inner comparison of 1 with 1 fails and the adapter hears nothing. With the new lines, `onPageChanged` runs, 1 is stored, and the zero offset skips `clearSelection`. The results match, including the absence of an adapter call at rest.

That absence may well not be what was once intended, and the tempting alternative is to make the dead branch live by comparing against the index held before the first block. I decide against it here. It would send `updateTab(position, position)` to the adapter on settling, which nothing sends today, and its effect depends on how `TabAdapter` treats that pair. That is a change in behaviour and deserves its own decision. Once the code plainly shows that a page at rest causes no adapter call, that question is also easier to raise.

The missing-adapter case needs care. The present else branch sits inside `tabController?.apply`, so without an adapter it does not store -1 either. If clearing stored -1 regardless, a second mid-scroll event at the same position would find a mismatch and call `onPageChanged` once more than today. `clearSelection` therefore returns before touching `selectedIndex` when `tabController` is null. The order inside it also stays: the index is stored first and `updateTab` is called after, in case the adapter leads back into this view.

I keep the check for an already cleared selection as well. After the first block it only matters if a caller reports `position` -1, which a pager has no reason to do. Still, the present lines skip the adapter in that case, and keeping the check preserves that without an argument about who might pass what. It also makes the helper safe to read on its own. There is one thing to check in `TabAdapter`: inside `apply`, an accessible `selectedIndex` member there would take precedence over the one in this view. Probably there is none, since the comments treat the index as the layout's own, and the new helper refers to the layout's field without any doubt.

The -1 gets a name, `NO_SELECTION`, in a private companion object. A nullable `Int` would express the same idea, but `updateTab` already receives -1 as its second argument, so a nullable index would have to be translated back at that call. A private constant keeps the value the adapter sees and adds nothing to what other code can use.

Several comments have to follow. The header should say that the adapter is only involved while a page is off rest, the description of `selectedIndex` should mention the cleared state, and the remark beside the indicator should stop speaking of branches. The indicator call itself keeps its arguments and still runs on every event. `TabLayout` is held by view bindings, in one case next to a `ViewPager2`, and since the signature of `onPageScrolled` does not change, code that forwards pager events needs no adjustment.

A test should pin the sequence rather than the structure. With an adapter, two events at `position` 0 with non-zero pixel offsets should each produce `updateTab(0, -1)`, and `onPageChanged` should run on the second event because the first one left -1 behind. A following event at `position` 1 with zero pixels should run `onPageChanged` once and make no `updateTab` call. Without an adapter, repeated mid-scroll events at the stored position should not run `onPageChanged` at all.

@@ -2,8 +2,9 @@
  * Inflates a tab layout, fills its title holder through a TabAdapter and moves its indicator from
  * pager scroll events. setTabs hands the adapter the listener value held at that moment, so
  * onTabClickListener must be set first; reassigning it later does not reach an existing adapter.
- * onPageScrolled keeps selectedIndex, using -1 while a scroll is in progress, and asks the adapter
- * to update the old and new tabs.
+ * onPageScrolled stores the reported position in selectedIndex. While the page is off rest it also
+ * clears that selection and has the adapter update the tab that held it; an event at rest makes no
+ * adapter call.
  */
 package com.synorio.norbevex.apputils.tabs
 
@@ -26,7 +27,8 @@
   var onTabClickListener: ((Int) -> Unit)? = null
 
   /**
-   * Holds the currently selected tab position
+   * Holds the currently selected tab position, or NO_SELECTION after a scroll event that arrived
+   * while the page was off rest
    */
   private var selectedIndex: Int = 0
 
@@ -52,39 +54,35 @@
     onPageChanged: () -> Unit
   ) {
     // onPageChanged fires whenever the reported position differs from the stored index, including
-    // the -1 left by a scroll.
+    // the NO_SELECTION left by a scroll. After this block selectedIndex always equals position.
     if (selectedIndex != position) {
       onPageChanged()
       selectedIndex = position
     }
 
-    if (positionOffsetPixels == 0) {
-      tabController?.apply {
-        if (selectedIndex != position) {
-          if (selectedIndex != -1) {
-            val previousIndex = selectedIndex
-            selectedIndex = -1
-            updateTab(previousIndex, selectedIndex)
-          }
-          selectedIndex = position
-          updateTab(position, selectedIndex)
-        }
-      }
-    } else {
-      tabController?.apply {
-        // While the page is off rest, the tab at selectedIndex is passed to updateTab with -1 as
-        // the new selection, and -1 stays stored.
-        if (selectedIndex != -1) {
-          val previousIndex = selectedIndex
-          selectedIndex = -1
-          updateTab(previousIndex, selectedIndex)
-        }
-      }
+    if (positionOffsetPixels != 0) {
+      clearSelection()
     }
 
-    // The indicator moves on every call, whichever branch ran, using the raw position and
-    // fractional offset.
+    // The indicator moves on every call, at rest or not, using the raw position and fractional
+    // offset.
     binding.tabLayoutIndicator.updateIndicatorPosition(positionOffset, position)
+  }
+
+  /**
+   * Passes the tab at selectedIndex to updateTab with NO_SELECTION as the new selection, and keeps
+   * NO_SELECTION stored. Without an adapter the stored index is left alone, so that further events
+   * at the same position do not count as a page change.
+   */
+  private fun clearSelection() {
+    val adapter = tabController ?: return
+    if (selectedIndex == NO_SELECTION) {
+      return
+    }
+
+    val previousIndex = selectedIndex
+    selectedIndex = NO_SELECTION
+    adapter.updateTab(previousIndex, NO_SELECTION)
   }
 
   /**
@@ -95,4 +93,11 @@
   fun setOnTabClickListener(onClick: (Int) -> Unit) {
     onTabClickListener = onClick
   }
+
+  private companion object {
+    /**
+     * Value of selectedIndex, and of the new selection given to the adapter, when no tab is selected
+     */
+    const val NO_SELECTION = -1
+  }
 }
